Speaker entries, both flat and grouped, carry the lowest and highest allowed pitch, speed and vol, but only as plain strings. Any screen that wants to keep a chosen setting inside a speaker's limits has to parse that text and cope with bad values on its own. Let either kind of entry take a number for pitch, speed or vol and give back the nearest one its own limits allow, fractions included. A limit that is missing or not numeric should not restrict the value, and limits that contradict each other should be ignored. The existing string values must stay available exactly as they are.

The comment above pitch in the flat entry states the gap outright: pitch, pitchmin and pitchmax are plain strings, the speed and vol triples are the same, and any range check or number parse is left to the caller. So the entry knows its speaker's limits but can't answer the one question those limits exist for, which is whether a given setting fits. Each caller has to turn text into numbers, decide what to do when that fails, and remember which limit is the lower one.

That is easy to get subtly wrong. Compared as text, "9" sorts after "10", so a check that skips the parse rejects a perfectly good value. A check that parses without care throws NumberFormatException on text such as "high". The rule belongs with the data it reads, because the limits differ from speaker to speaker and every entry brings its own.

The obvious alternative is to change the limit fields to numeric types. I rule that out. Lombok derives the getters and setters from the fields, so a new type would change the accessor signatures for everyone already using the strings. It would also make reading a reply depend on every limit being numeric, where today odd text is simply carried along. Keeping the strings and adding methods that interpret them leaves both alone.

A yes-or-no range check is another option, but it only does half the job: a caller told no still needs the limit as a number to correct the setting. Returning the nearest allowed value covers both needs, since comparing the result with the input shows whether it was in range. I name the methods clampPitch, clampSpeed and clampVol, with no get prefix, so they don't read like bean properties beside the generated accessors.

Both kinds of entry need this. The fragment and the player adapter work with ZhuboListBean from the grouped list, so offering it only on the flat entry would miss where it is most likely wanted. The two beans share no base class, and introducing one would be a far bigger move than this calls for. Private static helpers in the outer class do instead: both nested classes can call them by simple name, and the rule is written once while each bean only passes its own pair of limits.

The parse uses double rather than int. Nothing in the comment promises whole numbers, and an int parse would treat "0.5" as unreadable and silently drop a real limit. Double.parseDouble handles "10" and "0.5" alike and ignores surrounding whitespace. It also accepts the text "NaN", which would poison the comparison, so I treat that as not numeric too. The price is that callers holding an int get a double back and have to convert it, which I think is fair.

A limit that can't be used has to mean something. Throwing would push the burden straight back to the caller, and substituting a made-up default would invent a restriction the speaker never stated. Reading a missing or unreadable lower limit as negative infinity, and an upper one as positive infinity, means the usable side still applies by itself. If the lower limit is above the upper one, there is no sensible nearest value, so the input comes back untouched rather than being forced to whichever limit is applied last.

Take a flat entry with pitchmin "-10" and pitchmax "10". At present a caller holding 15 gets only the two strings and must do the rest; clampPitch(15) gives 10.0, and clampPitch(3) gives 3.0. With pitchmin "0" and pitchmax "high", clampPitch(120) gives 120.0 because the upper side is unreadable, while clampPitch(-5) still gives 0.0. With the pair reversed, "100" and "0", clampPitch(50) gives 50.0.

No field is added to either bean. That matters because replies are read through a TypeToken of this class, probably by a field-based mapper, so the shape it fills stays as it is. The current text of pitch, speed and vol is still not parsed by anything here; only the limits are. The comment above pitch therefore has to change: range checks are no longer wholly the caller's job, but reading those current values as numbers still is.

Tests should pin down a value below, inside, above and exactly on each limit, for all three settings on both beans, giving each setting different limits so that a mixed-up pair shows. Beyond that I want cases for a null limit, a non-numeric one on each side separately, a fractional limit such as "0.5", and a reversed pair. One more assertion should confirm that the string getters return the same text after a call, since the methods only read.

@@ -3,7 +3,8 @@
  * category fields, and a list of category groups, each holding its own entries. The outer class
  * has hand-written accessors. The nested beans get their no-argument constructors, getters and
  * setters from Lombok annotations, so those accessors do not appear in the source. Nothing here
- * checks or links the two lists, and both stay null until set.
+ * checks or links the two lists, and both stay null until set. Entries of either kind can hold a
+ * pitch, speed or vol number inside the limits they carry as text.
  */
 package com.android.yz.pyy.bean.v2model;
 
@@ -39,6 +40,28 @@
 
     public void setTtsZhuboAllList(List<TtsZhuboAllListBean> ttsZhuboAllList) {
         this.ttsZhuboAllList = ttsZhuboAllList;
+    }
+
+    /**
+     * Holds value between two limits given as text. A limit that is null or not numeric does not
+     * restrict it, and a lower limit above the upper one makes both be ignored.
+     */
+    private static double clamp(double value, String min, String max) {
+        double low = parseLimit(min, Double.NEGATIVE_INFINITY);
+        double high = parseLimit(max, Double.POSITIVE_INFINITY);
+        return low > high ? value : Math.max(low, Math.min(high, value));
+    }
+
+    private static double parseLimit(String text, double unlimited) {
+        if (text == null) {
+            return unlimited;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            return Double.isNaN(limit) ? unlimited : limit;
+        } catch (NumberFormatException e) {
+            return unlimited;
+        }
     }
 
     /**
@@ -64,9 +87,9 @@
         private String language;
         private String pause;
         /**
-         * pitch, pitchmin and pitchmax are plain strings, as are the speed and vol triples, so any
-         * range check or number parse is left to the caller, which must cope with text that is not
-         * numeric.
+         * pitch, pitchmin and pitchmax are plain strings, as are the speed and vol triples. The
+         * clamp methods below read the limits as numbers; parsing pitch, speed or vol itself is
+         * left to the caller, which must cope with text that is not numeric.
          */
         private String pitch;
         private String pitchmax;
@@ -102,6 +125,21 @@
          */
         private boolean isSelect;
         private int playStatus;
+
+        /**
+         * Each clamp method returns the number nearest to value that this speaker's limits allow.
+         */
+        public double clampPitch(double value) {
+            return clamp(value, pitchmin, pitchmax);
+        }
+
+        public double clampSpeed(double value) {
+            return clamp(value, speedmin, speedmax);
+        }
+
+        public double clampVol(double value) {
+            return clamp(value, volmin, volmax);
+        }
     }
 
     @NoArgsConstructor
@@ -172,6 +210,21 @@
              * new instance reads the same either way; accessors are isUnfold() and setUnfold().
              */
             private boolean isUnfold = false;
+
+            /**
+             * The clamp methods follow the same rules as those of DefaultTtszhuboListBean.
+             */
+            public double clampPitch(double value) {
+                return clamp(value, pitchmin, pitchmax);
+            }
+
+            public double clampSpeed(double value) {
+                return clamp(value, speedmin, speedmax);
+            }
+
+            public double clampVol(double value) {
+                return clamp(value, volmin, volmax);
+            }
         }
     }
 }
